The screen for setting a login password checks only that both entries are non-empty and identical. A one-character password, a very long one, or one with a stray space is encrypted and sent to the server as it is. Spaces are a real trap because nothing is trimmed: a user who types a trailing space gets a password they cannot reproduce later. Before anything is sent, the screen should require a length of 6 to 16 characters and reject any whitespace, with a clear toast for each case. Existing messages and the success path stay as they are.

Today the click handler runs three checks in turn. The first entry is tested with TextUtils.isEmpty, then the second, and then the two are compared with equals. Once they match, the first entry goes to ApiCore.encrypt, the encrypted value is signed, and the request is sent to "/user/editActiveLoginPwd" with the token from the intent. Nothing looks at what the password contains. Anything that is non-empty and typed the same way twice is accepted.

That gap matters more on this screen than on most. A true reply calls MainApplication.exit(), so the user leaves right after choosing a password they have never used. The existing comment also warns that neither entry is trimmed, so "a " and "a" do not match. That helps when the two entries differ. When the user types the same trailing space twice, it quietly becomes part of the stored password.

I want one rule that runs only after the equality check passes, and only on the first entry, since both are equal at that point. The rule is a length between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (16), plus no whitespace anywhere. I am declaring the limits as private static final fields so the number in the toast and the number in the check cannot drift apart. The check lives in a private helper, checkPasswordRule. It returns the toast text when a rule fails and null when the password is acceptable, which puts each message next to the rule that produces it.

One alternative is to trim both entries before comparing. That changes what is sent without telling the user, and it conflicts with the deliberate exact comparison. Rejecting whitespace is explicit and leaves the equality logic untouched. Another alternative is to add one more else-if to the chain. That would either call the helper twice or need a variable declared outside the chain. Instead, inside the final else, I call the helper once, show the toast if it returns text, and break out of the switch before the MessageParameter is built. The break stays inside the R.id.btn case, so it only leaves the switch, exactly as the existing break at the end of that case does.

The order of messages stays the same. "密码不能为空" still comes first for either empty field and "两次输入密码不一致" for a mismatch. The new messages only appear for entries that would have been sent before. The length check runs before the whitespace scan, so a short entry with a space gets the length message. Length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a password field, which realistically holds ASCII. Character.isWhitespace catches ordinary spaces, tabs and line breaks. It does not catch a non-breaking space, which is rarely typed into a password field.

Some examples. Entering "abc" twice currently encrypts and sends "abc". With the rule it shows "密码长度应为6-16位" and sends nothing. Entering "abc 123" twice currently sends it, space included. Now it shows "密码不能包含空格". Entering "abc123" twice passes both rules and follows the current path unchanged: it is encrypted, signed under "password", and sent with the intent's token. A 17-character entry fails the length rule. A 16-character entry passes.

Nothing about the request changes: not the parameters, not the signature, not the URL, not the handling of replies in parseResponseData or of error 1019 in parseErrorData. The class's header comment says both entries must be non-empty and equal. The comment in onClick describes the checks. Both need updating so they mention the new rule. The server may have rules of its own. This client check only keeps obviously unusable passwords from being sent and does not replace the server's check.

A test should pin down several things. A matching five-character pair produces the length toast and no request. A matching pair containing a space produces the whitespace toast. Six and sixteen characters are both accepted. A mismatched pair still gives the mismatch message rather than a rule message. The existing flow in MineJobsTest reaches this activity from the binding screen. If that test types a password shorter than six characters or one containing a space, it probably needs a compliant value now, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets a login password for a bound user. Both entries must be non-empty and equal. The first
+ * Sets a login password for a bound user. Both entries must be non-empty and equal, and the
+ * password must be 6 to 16 characters long without whitespace. The first
  * entry is then encrypted with ApiCore.encrypt, signed, and sent to "/user/editActiveLoginPwd"
  * with the token passed in the intent's "token" extra. A true reply calls MainApplication.exit();
  * any other reply shows a failure toast.
@@ -28,6 +29,11 @@
  */
 public class SetLoginPwdActivity extends TemplateActivity implements View.OnClickListener {
 
+	/** 登录密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 登录密码最长长度 */
+	private static final int MAX_PWD_LENGTH = 16;
+
 	private Context context;
 	private MessageParameter mp;
 	
@@ -55,7 +61,8 @@
 		switch(view.getId()) {
 		case R.id.btn:
 			// Both entries are checked with TextUtils.isEmpty, then compared exactly. Neither is
-			// trimmed, so "a " and "a" do not match.
+			// trimmed, so "a " and "a" do not match. A matching entry must then pass
+			// checkPasswordRule before anything is encrypted or sent.
 			if (TextUtils.isEmpty(getEditText(R.id.etPassword))) {
 				ZhudiToastSingle.showToast(context, "密码不能为空", false);
 			} else if (TextUtils
@@ -64,6 +71,11 @@
 			} else if (!getEditText(R.id.etPassword).equals(getEditText(R.id.etPasswordTwo))) {
 				ZhudiToastSingle.showToast(context, "两次输入密码不一致", false);
 			} else {
+				String ruleError = checkPasswordRule(getEditText(R.id.etPassword));
+				if (ruleError != null) {
+					ZhudiToastSingle.showToast(context, ruleError, false);
+					break;
+				}
 				mp = new MessageParameter();
 				mp.activityType = 0;
 				mp.stringParams = new HashMap<String, String>();
@@ -77,6 +89,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验登录密码规则：长度在MIN_PWD_LENGTH到MAX_PWD_LENGTH之间，且不含空白字符
+	 *
+	 * @return 不符合规则时返回提示文字，符合时返回null
+	 */
+	private String checkPasswordRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	@Override
